Visitors built on DefaultVisitor can treat all callables alike, or value parameters alike, by overriding a single method. The other descriptor kinds have nothing between their own visit method and the catch-all. A visitor that wants one answer for everything that encloses declarations (classes, package fragments, scripts, modules), or for every sort of parameter (value, receiver, type), has to repeat itself kind by kind or sort descriptors out inside the catch-all. Please make each of these two groups overridable in one place. Visitors written against today's behaviour, including those overriding visitDefault or visitOther, must get the same results as now.

The class exists so that a visitor author can override as little as possible. Its header comment describes two levels of control: visitDefault catches every non-callable kind, and narrower hooks catch fewer. In practice the narrower level is thin. Callables have visitCallableFunction and value parameters have visitOther, but class, package fragment, receiver, type parameter, script and module visits each return visitDefault(descriptor, data) directly. There is no step in between that a subclass can take hold of.

That gap matters because those kinds fall into two obvious families. Classes, package fragments, scripts and modules are things that other declarations live in; receivers, type parameters and value parameters are all parameters. A visitor that wants to say something about a whole family must either write the same override several times or override visitDefault and test the descriptor's type there. The first invites forgetting a kind, and the second defeats the point of a visitor.

I add two hooks, visitEnclosingDeclaration for the first family and visitParameter for the second, and send the matching visits through them. Both are public, like visitOther, and both fall through to visitDefault when nobody overrides them. The extra hop is the same pattern visitOther already uses for value parameters, so the class gains no new concept, only two more points at which it applies.

The parameter type of both hooks is DeclarationContainer. Every descriptor I reroute is already passed to visitDefault, whose parameter has that type, so the calls type-check without assuming any closer common supertype. The cost is that an override sees only the broad type and still has to use the specific visit method when it needs something particular to one kind. I avoid visitContainer as a name because, with DeclarationContainer as the parameter type of the catch-all as well, it would read as if it covered everything.

Value parameters need a little thought, since they already have visitOther. Leaving visitOther pointed at visitDefault would make a hook called visitParameter miss the most common sort of parameter, which would surprise anyone overriding it. So visitOther now passes on to visitParameter, and visitParameter passes on to visitDefault. A subclass that overrides visitOther still intercepts value parameters first, so the narrower hook keeps winning over the broader one. If some subclass sends other variables to visitOther itself, they now pass through visitParameter too, with the same outcome unless that new hook is overridden.

Take a visitor with R as String that overrides only visitOther, returning "value". Today a value parameter gives "value", while a type parameter and a class both give null from visitDefault. With the new routing all three results are the same. Now let that visitor also declare visitParameter returning "param". Under the present lines nothing calls such a method, so a type parameter still gives null. Under the new lines the type parameter and the receiver give "param", the value parameter stays at "value", and the class stays at null.

The other direction is a visitor that overrides only visitDefault, returning "other". A module reaches it directly today and gives "other"; afterwards it goes through visitEnclosingDeclaration, which calls the overridden visitDefault with the same descriptor and data, and gives "other" again. The same holds for every rerouted kind, because neither hook does anything except forward its arguments. The one compatibility risk I see is a subclass that already has a method with one of the new names and a matching signature, since it would start receiving calls. That is probably not the case, but it still has to be checked across the program.

Some kinds stay where they are. Constructors continue straight to visitDefault: they neither enclose declarations in the sense meant here nor count as parameters, and moving them into the callable route would swap a null result for the exception the header describes. Properties, functions and property getters keep going to visitCallableFunction, which already groups them. The header comment says value parameters go through visitOther before reaching visitDefault, which would be incomplete, so I rewrite that part to name both hooks and the constructor route, and I extend the comment on visitOther to say where it leads.

A test should pin the routing rather than the hook bodies. With one visitor overriding visitEnclosingDeclaration, the four enclosing kinds should return its value and a type parameter should return null. With another overriding visitParameter, value, receiver and type parameters should all return its value and a class should return null. A third, overriding both visitOther and visitParameter with different values, should show visitOther winning for value parameters. Finally, a visitor overriding only visitDefault should still see every non-callable kind, which guards the promise made to existing subclasses.

@@ -1,21 +1,25 @@
 /*
  * Visitor whose defaults send most visits to visitDefault, which returns null. Property, function
  * and property-getter visits go to visitCallableFunction instead, so they end in its exception
- * unless a subclass overrides that method. Value parameters take an extra hop through visitOther
- * before reaching visitDefault. A subclass can therefore override visitDefault once to change
- * every non-callable case, or override a narrower hook to change fewer.
+ * unless a subclass overrides that method.
+ *
+ * On the way to visitDefault, related kinds share a hook. Classes, package fragments, scripts and
+ * modules pass through visitEnclosingDeclaration. Receiver and type parameters pass through
+ * visitParameter, and value parameters take an extra hop through visitOther before reaching it.
+ * Constructors go straight to visitDefault. A subclass can therefore override visitDefault once to
+ * change every non-callable case, or override a narrower hook to change fewer.
  */
 package unnamed;
 
 public class DefaultVisitor<R, D> implements Visitor<R, D> {
     @Override
     public R visitClassDescriptor(ClassDescriptor2 descriptor, D data) {
-        return visitDefault(descriptor, data);
+        return visitEnclosingDeclaration(descriptor, data);
     }
 
     @Override
     public R visitPackageFragmentDescriptor(PackageFragmentDescriptor descriptor, D data) {
-        return visitDefault(descriptor, data);
+        return visitEnclosingDeclaration(descriptor, data);
     }
 
     @Override
@@ -35,17 +39,17 @@
 
     @Override
     public R visitReceiverParameter(ReceiverParameter descriptor, D data) {
-    return visitDefault(descriptor, data);
+    return visitParameter(descriptor, data);
     }
 
     @Override
     public R visitTypeParameter(TypeParameter descriptor, D data) {
-    return visitDefault(descriptor, data);
+    return visitParameter(descriptor, data);
     }
 
     @Override
     public R visitScriptDescriptor(ScriptDescriptor descriptor, D data) {
-    return visitDefault(descriptor, data);
+    return visitEnclosingDeclaration(descriptor, data);
     }
 
     @Override
@@ -60,15 +64,33 @@
 
     @Override
     public R visitModuleDescriptor(ModuleDescriptor descriptor, D data) {
-    return visitDefault(descriptor, data);
+    return visitEnclosingDeclaration(descriptor, data);
     }
 
     /**
      * Shared hook for value parameters: overriding it changes their result without touching any
-     * other descriptor kind.
+     * other descriptor kind. Unless overridden, it passes them on to visitParameter, the hook for
+     * every kind of parameter.
      */
     public R visitOther(VariableDescriptor variableDescriptor, D data) {
-    return this.visitDefault(variableDescriptor, data);
+    return this.visitParameter(variableDescriptor, data);
+    }
+
+    /**
+     * Shared hook for value, receiver and type parameters. Value parameters arrive here through
+     * visitOther, so a subclass that overrides both methods handles them in visitOther. Unless
+     * overridden, it falls back to visitDefault.
+     */
+    public R visitParameter(DeclarationContainer descriptor, D data) {
+        return visitDefault(descriptor, data);
+    }
+
+    /**
+     * Shared hook for the kinds that other declarations live in: classes, package fragments,
+     * scripts and modules. Unless overridden, it falls back to visitDefault.
+     */
+    public R visitEnclosingDeclaration(DeclarationContainer descriptor, D data) {
+        return visitDefault(descriptor, data);
     }
 
     @Override
